The popup menu click listener takes two untyped objects and a number, and the meaning of the objects swaps with that number. Nothing checks that they belong together: a listener wired with the wrong pair is built without complaint and only fails when somebody taps a menu item. We want a mismatch to be refused where the listener is created, with a message saying which argument is wrong and what was expected. New code should also be able to create a listener for either menu with compile-time types. Existing correct callers, including those with no printer config, must keep working unchanged.

The listener keeps three public final fields: `kind`, `target` and `payload`, the last two typed as `Object`. The constructor copies its arguments into them and looks at nothing. The meaning of the two objects depends on the number: for kind 0 they are the fragment and the kot, for any other value the printer config and the fragment. So the fragment sits first in one menu and second in the other, which is an easy thing to get backwards when writing a call.

The cost of getting it backwards shows up late. The types are first tested by the casts in `onMenuItemClick`, and the comment above the kot casts admits as much: printer arguments with kind 0 end in a `ClassCastException`. By then the stack trace starts in the menu framework and says nothing about who built the listener. A row whose menu is never tapped hides the mistake entirely.

Take a printer config, a `PrinterManagementFragment` and kind 0. Today the constructor succeeds, and the first tap fails on the cast to `LiveKotFragment`. With the check in place, construction throws an `IllegalArgumentException` whose text begins "target for kind 0 must be a LiveKotFragment, got" and ends with the class name of the object that was passed. The trace then points at the faulty call itself.

A subtler case is the same mistake with a null config. Null passes any cast, so today the `target` cast succeeds and it is the `payload` cast to `Kot` that fails on the tap. Checking both positions separately covers this: the null target is let through, and the printer fragment in the payload position is refused with "payload for kind 0 must be a Kot". Checking only the first argument would miss it.

Null needs a deliberate decision. The printer menu has to accept a missing config, so the check must not treat null as a wrong type. I could demand non-null for the other three positions, but the click path already runs `Intrinsics.checkNotNullParameter` on the kot fragment, the kot and the printer fragment. I leave those as they are and keep the new check about type only. A null kot therefore still builds and still fails on the tap, exactly as it does now.

The check follows the existing dispatch rule rather than tightening it. Kind 0 means the kot menu and everything else means the printer menu, so a config and printer fragment with kind 2 still build and still reach the `default` branch. Restricting the number to 0 and 1 would refuse something that works today, and that is not the problem I am solving. If a live kot fragment and a kot arrive with kind 2, the target is refused because a `NetworkPrinterConfig` is expected there.

Checking alone improves the failure but does not make the right call easier to write. For that I add two static factories, `forKotDeliveryMode` and `forPrinterOptions`, each with parameters of the real types. A swapped pair then does not compile, and the number disappears from the call. They delegate to the existing constructor, so there is still one place where the fields are filled and one place where the roles are checked.

I considered splitting this into two listener classes, which is arguably where the design wants to go. That would mean moving both branches and changing every creation site in the same step. The live kot fragment constructs the listener with itself, a kot and 0, and the printer side passes a config, a fragment and 1. Both forms have to compile and behave as they do now, so the three-argument constructor stays public with the same order. The factories leave a later split open without forcing it.

Another option is to cast inside the constructor and let a `ClassCastException` surface there. It would be shorter, and null would pass in the same way. But the message would only name two classes, not the position or the kind, and with swapped roles those are exactly the facts needed to fix the call. A small helper, `checkRole`, gives all of them for a few more lines.

The two meaningful numbers get private names, `KIND_KOT_DELIVERY_MODE` and `KIND_PRINTER_OPTIONS`, with the values 0 and 1 that callers already pass. I keep them private because the factories are the way for new code to avoid the number, and a public pair of constants would invite more untyped calls. The switch uses the first name as its case label, which is legal because it is a compile-time constant. The fields stay public, since something else may read them.

In the kot branch the local is declared as plain `Fragment` although the value is cast to `LiveKotFragment`. I declare it with the type it actually has, so the branch states its own types as the printer branch does. The `Fragment` import then has no remaining use and goes. The comment warning about the `ClassCastException` becomes false and has to be replaced, and the header comment, which only asks callers to match the kind, should say that the match is enforced. The printer casts get a short remark that the config can still be null.

For callers that are right today, nothing changes. An object that passes the new check also passes the cast at click time, because both ask the same question of the same class, and the fields are final. The reverse also holds: any non-null argument the check refuses would have failed its cast on the first tap. The one visible difference is for a miswired listener, which now fails on creation even if its menu is never used. That is the point of the change, but it is still worth checking any other creation sites before release.

Tests should pin the constructor down directly. Swapped arguments for each kind should throw `IllegalArgumentException` with the position, the kind and the expected class in the message, and a null config with a printer fragment should build under kind 1 and under some other non-zero value. A null target with a printer fragment under kind 0 should be refused because of its payload. Each factory should produce a listener whose `kind`, `target` and `payload` equal those of the matching three-argument call. The fragment and kot instances can probably be mocks, since `isInstance` accepts subclasses.

@@ -2,9 +2,9 @@
  * Serves two popup menus from one click listener, chosen by kind. Kind 0 is the delivery-mode menu
  * of a kot row on the live kot fragment; any other value is the printer options menu of the
  * printer management fragment. The roles of target and payload swap between the two: fragment and
- * kot for kind 0, printer config and fragment otherwise. The constructor arguments must therefore
- * match the kind. Kitchen clicks open a delivery partner change dialog; printer clicks open the
- * removal, edit or test flows.
+ * kot for kind 0, printer config and fragment otherwise. The typed factories fill these roles for
+ * each menu, and the constructor rejects arguments that do not match the kind. Kitchen clicks open
+ * a delivery partner change dialog; printer clicks open the removal, edit or test flows.
  */
 package app.kitchen;
 
@@ -14,7 +14,6 @@
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dradanex.kds.db.model.printer.NetworkPrinterConfig;
@@ -31,19 +30,48 @@
 
 public final class PopupMenuClickListener implements android.widget.PopupMenu.OnMenuItemClickListener {
     /**
+     * Kind of the delivery-mode menu of a kot row.
+     */
+    private static final int KIND_KOT_DELIVERY_MODE = 0;
+    /**
+     * Kind of the printer options menu.
+     */
+    private static final int KIND_PRINTER_OPTIONS = 1;
+
+    /**
      * 0 selects kot delivery-mode handling; every other value selects printer handling.
      */
     public final int kind;
+    /**
+     * The LiveKotFragment for kind 0; otherwise the NetworkPrinterConfig, which may be null.
+     */
     public final Object target;
+    /**
+     * The Kot for kind 0; otherwise the PrinterManagementFragment.
+     */
     public final Object payload;
+
+    /**
+     * Creates the listener for the delivery-mode menu of one kot row.
+     */
+    public static PopupMenuClickListener forKotDeliveryMode(LiveKotFragment fragment, Kot kot) {
+        return new PopupMenuClickListener(fragment, kot, KIND_KOT_DELIVERY_MODE);
+    }
+
+    /**
+     * Creates the listener for the options menu of one printer. The config may be null.
+     */
+    public static PopupMenuClickListener forPrinterOptions(NetworkPrinterConfig config,
+            PrinterManagementFragment fragment) {
+        return new PopupMenuClickListener(config, fragment, KIND_PRINTER_OPTIONS);
+    }
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (kind) {
-            case 0:
-                // This cast throws ClassCastException if the listener was built with printer
-                // arguments but kind 0.
-                Fragment ownerKot = (LiveKotFragment) target;
+            case KIND_KOT_DELIVERY_MODE:
+                // The constructor has already checked both types, so these casts hold.
+                LiveKotFragment ownerKot = (LiveKotFragment) target;
                 Kot kot = (Kot) payload;
                 LiveKotFragment.Companion kotFragmentCompanion = LiveKotFragment.Companion;
                 Intrinsics.checkNotNullParameter(ownerKot, "this$0");
@@ -69,6 +97,7 @@
                 // Returns true, marking the click as handled whether or not a dialog opened.
                 return true;
             default:
+                // The types are checked by the constructor here too, but config may still be null.
                 NetworkPrinterConfig config = (NetworkPrinterConfig) target;
                 PrinterManagementFragment ownerPrinter = (PrinterManagementFragment) payload;
                 Intrinsics.checkNotNullParameter(ownerPrinter, "this$0");
@@ -118,9 +147,29 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if a non-null argument is not of the type that kind_ expects
+     * in its position. New code should prefer the typed factories.
+     */
     public PopupMenuClickListener(Object target_, Object payload_, int kind_) {
+        if (kind_ == KIND_KOT_DELIVERY_MODE) {
+            checkRole("target", target_, LiveKotFragment.class, kind_);
+            checkRole("payload", payload_, Kot.class, kind_);
+        } else {
+            checkRole("target", target_, NetworkPrinterConfig.class, kind_);
+            checkRole("payload", payload_, PrinterManagementFragment.class, kind_);
+        }
         kind = kind_;
         target = target_;
         payload = payload_;
     }
+
+    private static void checkRole(String role, Object value, Class<?> expected, int kind_) {
+        // Null passes, as it does through a cast: the printer menu allows a missing config, and the
+        // click handling reports the other nulls.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind_ + " must be a "
+                    + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
